A chart style carries a border (type and width) alongside its line, fill and symbol styles, but the border cannot be reached from outside the package. Both constructors hard-wire a plain, one-pixel border, and no method reads or changes it. So a user who wants a thicker or different border around a data item has no supported way to get one.

The border should be a full public property of the chart style, like the other three. It should be readable and replaceable as a whole. Its type and width should be settable one at a time. A constructor should accept it. Changes should notify the parent the way other style changes do.

Today the chart style holds four subsidiary styles. Three of them, line, fill and symbol, each have a getter and a setter for the whole object, plus convenience getters and setters for their attributes. The fourth, `borderStyle`, is a package-private field declared at the very end of the class. Both constructors fill it by building a `JCBorderStyle`, setting its `type` to `JCBorderStyle.PLAIN` and its `width` to 1. Nothing else in the class touches it, so from outside the package the border is fixed at a plain one-pixel line. The class comment does not even mention it.

The gap is a missing feature rather than a bug in existing logic. Every other visual aspect of a data item can be configured. The border is the odd one out, and a caller who builds a style with the three-argument constructor cannot supply one either. The constructor's own comment says the border "is not taken from the arguments".

I want the border to follow the same conventions as the other styles, so users find it where they expect. That means `getBorderStyle` and `setBorderStyle` for the whole object, plus `getBorderType`, `setBorderType`, `getBorderWidth` and `setBorderWidth` for the attributes. It also means a four-argument constructor that takes the border. The getters follow the existing pattern of returning 0 when the subsidiary style is null. The attribute setters follow the pattern of creating the style on demand when it is missing.

One place where I deliberately depart from the other setters is change notification. `setLineWidth` and similar methods delegate to the subsidiary style's own setter. They rely on that style's `setChanged` and its link back through `parent`. The border is different. In this class, `JCBorderStyle` is only handled through its `type` and `width` fields, and it is never linked back to the chart style. So the border setters write those fields directly and then call `parent.setChanged(true)` themselves when `parent` is not null. Without that call, a border change would not mark the chart area changed.

To avoid needless repaints, the attribute setters return early when the value is already the one stored. `setBorderStyle` does the same identity check as `setLineStyle` and `setFillStyle`. For example, on a fresh `new JCChartStyle()`, `setBorderWidth(1)` leaves everything alone because the width is already 1. `setBorderWidth(3)` stores 3 and marks the parent changed if there is one.

For null I choose a defined meaning instead of copying the existing behaviour. `setLineStyle(null)` and `setFillStyle(null)` fail as soon as they set the parent link on the new style. A null border has nothing to link. Silently storing it would leave a package-private field null, and other code in the package may well read that field directly while drawing; that still has to be checked. So `setBorderStyle(null)` installs a fresh plain border of width 1, and the border style is never null after the call. The four-argument constructor treats a null border the same way. That lets the three-argument constructor delegate to it with `null` and keep exactly its current result.

The plain-border setup now appears in several places: two constructors, the null case of the setter, and the lazy creation in the attribute setters. I fold it into one small private static helper. The helper takes a freshly constructed `JCBorderStyle`, sets `type` to `JCBorderStyle.PLAIN` and `width` to 1, and returns it. I pass the border object in rather than constructing it inside the helper. The existing constructors build it differently: `new JCBorderStyle()` in the three-argument path and `new JCBorderStyle(null)` in the no-argument path. I keep each one as it is so neither constructor changes what it produces. New code uses the no-argument form, as the three-argument constructor does.

The three-argument constructor becomes a one-line delegation to the four-argument one. The four-argument constructor keeps the original body: the comment that all three styles must be non-null, the assignments, and the parent links for line, fill and symbol. It then assigns the given border or the plain default. Existing callers, such as the static `makeDefault` method, build styles through the three-argument form. They get the same plain one-pixel border as before, and `makeDefault` needs no change. The no-argument constructor, used for axis grid styles, also produces the same border as today, now through the helper.

I move the field declaration from the end of the class into the new border section, so the field and its accessors sit together like `lineStyle`, `symbolStyle` and `fillStyle`. The field keeps its name, type and package-private access. Any package code that reads `borderStyle` directly keeps working. I also update the class comment to mention the border next to the line, fill and symbol, since the border is now a public part of what the style specifies.

Some edge cases are worth naming. A `JCBorderStyle` passed to `setBorderStyle` or to the constructor is stored by reference, as the other subsidiary styles are. If the same instance is shared by two chart styles, `setBorderWidth` on one also changes the other. That matches how shared line or fill styles already behave, so I leave it. A negative width is stored as given. `setLineWidth` does no range check either, and I do not want the border to be stricter than the other styles without a reason in the code.

The getters return `borderStyle.type` and `borderStyle.width` as ints. Both constructors already assign `JCBorderStyle.PLAIN` and the literal 1 to those fields, which fits int-typed fields; I rely on that. If a subclass or package code ever nulls the field, `getBorderType` and `getBorderWidth` return 0, matching `getLinePattern` and `getSymbolSize`. The next attribute setter recreates a plain border before applying the new value. For instance, with a null border, `setBorderType(JCBorderStyle.PLAIN)` first builds a plain width-1 border. It then finds the type unchanged and returns without marking the parent. `setBorderWidth(2)` builds the plain border and then sets width 2 with notification.

Nothing else changes. The default color counters, `resetDefaults`, and the line, fill and symbol accessors are untouched. So the test that checks fill, line and symbol colors on fresh default styles is unaffected. Draw code that calls `getLineColor`, `getSymbolSize`, `getFillStyle` and the others gets exactly what it gets now.

A test should pin down several things. A style from `new JCChartStyle()` or from `makeDefault(null)` reports border type `JCBorderStyle.PLAIN` and width 1. `setBorderWidth` and `setBorderType` change what the getters return. `setBorderStyle(null)` leaves a non-null plain width-1 border, and `setBorderStyle` with a given object makes `getBorderStyle` return that same instance. The four-argument constructor with a null border matches the three-argument one. With a parent attached, a real change marks it changed and setting the same value does not.

@@ -7,8 +7,8 @@
 
 /**
  * The style of a data item.  It specifies the line style, the color
- * (or image) with which a chart item is filled, and the color and shape of the
- * item's symbol.
+ * (or image) with which a chart item is filled, the color and shape of the
+ * item's symbol, and the type and width of the item's border.
  * <P>A JCChartStyle object is attached to a data item, such that the
  * chart item representing it is drawn with the line style and fill style.
  * To change the look of a data item, set the properties of this style.
@@ -25,8 +25,24 @@
      */
     public JCChartStyle(JCLineStyle lineStyle, JCFillStyle fillStyle,
                         JCSymbolStyle symbolStyle) {
-        // All three arguments must be non-null, since each subsidiary style gets this object as
-        // its parent right away.
+        // The border is a plain one of width 1; it is not taken from the arguments.
+        this(lineStyle, fillStyle, symbolStyle, null);
+    }
+
+    /**
+     * Constructor.
+     * This constructor sets arguments to all the style properties, including
+     * the border, instead of to the default styles.
+     * @param lineStyle The style of the line of this data item.
+     * @param fillStyle The style with which this data item is filled.
+     * @param symbolStyle The style of the symbol for this data item.
+     * @param borderStyle The style of the border for this data item. If null,
+     * a plain border of width 1 is used.
+     */
+    public JCChartStyle(JCLineStyle lineStyle, JCFillStyle fillStyle,
+                        JCSymbolStyle symbolStyle, JCBorderStyle borderStyle) {
+        // All three of line, fill and symbol style must be non-null, since each subsidiary style
+        // gets this object as its parent right away.
         super();
         this.lineStyle = lineStyle;
         this.fillStyle = fillStyle;
@@ -37,10 +53,7 @@
         this.fillStyle.parent = this;
         this.lineStyle.parent = this;
 
-        // The border is created here with type PLAIN and width 1; it is not taken from the arguments.
-        borderStyle = new JCBorderStyle();
-        borderStyle.type = JCBorderStyle.PLAIN;
-        borderStyle.width = 1;
+        this.borderStyle = (borderStyle == null ? makePlainBorder(new JCBorderStyle()) : borderStyle);
     }
 
     /**
@@ -59,9 +72,7 @@
         fillStyle.parent = this;
         lineStyle.parent = this;
 
-        borderStyle = new JCBorderStyle(null);
-        borderStyle.type = JCBorderStyle.PLAIN;
-        borderStyle.width = 1;
+        borderStyle = makePlainBorder(new JCBorderStyle(null));
     }
 
     /**
@@ -402,6 +413,97 @@
     }
 
     /**
+     *  A subsidiary style object which specifies the type and width of a border.<p>
+     */
+    JCBorderStyle borderStyle = null;
+
+    /**
+     * Get the JCBorderStyle used by this JCChartStyle.
+     * @return The border style.
+     */
+    public JCBorderStyle getBorderStyle() {
+        return borderStyle;
+    }
+
+    /**
+     * Set the JCBorderStyle used by this JCChartStyle.
+     * Changes the border of this data item.
+     * @param arg The new border style. If null, a plain border of width 1
+     * is used.
+     */
+    public synchronized void setBorderStyle(JCBorderStyle arg) {
+        // A null argument is replaced by a fresh plain border, so the border style is never null
+        // after this call.
+        if (arg == null)
+            arg = makePlainBorder(new JCBorderStyle());
+        if (borderStyle == arg) return;
+        borderStyle = arg;
+        // The border style is not linked back to this object, so the change is passed up here.
+        if (parent != null)
+            parent.setChanged(true);
+    }
+
+    /**
+     * Get the type of the border for this data item.
+     * @return The border type, or 0 if there is no border style set.
+     */
+    public int getBorderType() {
+        if (borderStyle == null)
+            return 0;
+        else
+            return borderStyle.type;
+    }
+
+    /**
+     * Set the type of the border for this data item.
+     * @param arg The new border type, such as JCBorderStyle.PLAIN.
+     */
+    public synchronized void setBorderType(int arg) {
+        if (borderStyle == null)
+            borderStyle = makePlainBorder(new JCBorderStyle());
+        if (borderStyle.type == arg) return;
+        borderStyle.type = arg;
+        // The border's fields are set directly, so the parent is marked changed here.
+        if (parent != null)
+            parent.setChanged(true);
+    }
+
+    /**
+     * Get the width of the border for this data item.
+     * @return The border width, or 0 if there is no border style set.
+     */
+    public int getBorderWidth() {
+        if (borderStyle == null)
+            return 0;
+        else
+            return borderStyle.width;
+    }
+
+    /**
+     * Set the width of the border for this data item.
+     * @param arg The new width.
+     */
+    public synchronized void setBorderWidth(int arg) {
+        if (borderStyle == null)
+            borderStyle = makePlainBorder(new JCBorderStyle());
+        if (borderStyle.width == arg) return;
+        borderStyle.width = arg;
+        if (parent != null)
+            parent.setChanged(true);
+    }
+
+    /**
+     * Give a border style the type PLAIN and width 1 used for new chart styles.
+     * @param b The border style to set up.
+     * @return The same border style.
+     */
+    private static JCBorderStyle makePlainBorder(JCBorderStyle b) {
+        b.type = JCBorderStyle.PLAIN;
+        b.width = 1;
+        return b;
+    }
+
+    /**
      * The parent of this style.
      */
     Changeable parent = null;
@@ -418,8 +520,4 @@
         JCSymbolStyle.defaultColorIndex = 0;
     }
 
-    /**
-     *  A subsidiary style object which specifies the type and width of a border.<p>
-     */
-    JCBorderStyle borderStyle = null;
 } // class JCChartStyle
